When work awaited through the test helper dies on one of the app's worker threads, the test keeps idling the main looper for the full ten seconds. It then reports only "timed out", and the real error ends up somewhere in the console. The deadline check also comes straight after a looper turn without looking at the condition again, so a wait that has just been satisfied can still fail as timed out. Waits should fail at once with the worker's own error, and should never fail once what they wait for holds.

Both waits in the helper come down to one loop. `on` hands the call a consumer that fills a box, then calls `until` with "the box is filled". `until` loops while the condition is false. Each pass idles the main looper, fails with "timed out" once the wall clock is past the ten-second mark, and otherwise sleeps five milliseconds before testing the condition again.

The first weakness is how the loop ends. The deadline is checked right after `idle()`, before the condition is looked at again. Take a pass where the condition is false at the top of the loop and the clock stands at 10,003 ms after the start. If `idle()` now runs the posted message that delivers the result, the condition holds, but the next line sees the time past `end` and fails with "timed out". It is rare with a ten-second budget. On a loaded machine it is exactly the flaky failure that wastes an afternoon, and it blames a wait that succeeded.

The second weakness matters more in practice. The helper's own class comment says the repositories work on threads and post to the main looper. If such a thread throws, for example a `NullPointerException` from a bad row, the posting never happens. The box stays empty and the loop spins until the deadline. The test then reports "timed out" with no cause attached. The worker's stack trace probably goes to standard error through the thread group's default handling, far from the failing assertion, and the ten seconds are spent for nothing. That applies to every `Await.on` around a repository call, such as the history and book lookups, and to `Await.until` whenever the awaited state depends on worker output.

The fix has to see those deaths. The only standard hook for an exception that nobody catches on another thread is the JVM-wide default uncaught exception handler. So for the duration of a wait I install one that records the first throwable, then restore whatever was there before in a `finally`. The recording handler still passes the error on to the previous handler when one exists, so nothing that relied on it is lost. When there is none, it prints the stack trace, which roughly preserves what the thread group would have printed.

For `on`, the window has to open before `call.accept` runs, not when the waiting starts. The call is what starts the worker, and a worker that dies a millisecond later would otherwise slip past a handler installed afterwards. That is why I give both public methods one private routine that takes the starting action and the condition. `until` passes an empty action, and `on` passes the `call.accept` with the same box-filling consumer as today. A tempting alternative is to wrap the consumer `on` passes in, but that only sees what reaches the consumer, and a crashed worker never reaches it. Another alternative is to make the repositories report errors through their callbacks. That is app code and a much bigger change, while the helper can do its part alone.

Inside the loop the order becomes: idle the looper, return at once if the condition now holds, throw if a worker died, fail on the deadline, then sleep. Checking the condition before the crash means a wait whose condition is met still passes even if some unrelated thread happened to die. So no wait that finds its condition met starts failing, and the crash is only reported while the condition is still unmet. Checking the condition before the deadline closes the race from the first paragraph.

The failure for a dead worker is an `AssertionError` carrying the worker's throwable as its cause. JUnit then prints both, and the message names what died. "timed out" stays word for word for the real timeout case, since callers and readers may look for it. The value `on` returns does not change: it still unpacks the first slot of the box, and the box is still filled by `set`, so the same value reaches the same tests.

Two examples. First, a repository thread throws a `NullPointerException` 50 ms into `Await.on(done -> repo.getBook(id, done::accept))`. Today the loop runs for just over ten seconds and ends in `fail("timed out")`. With the change, the first pass after the crash finds the condition false and the recorded throwable set. It throws "a worker thread died: java.lang.NullPointerException" with that exception as the cause, within a few milliseconds. Second, the late-delivery case. Today a result arriving in the final `idle()` past the deadline still fails. With the change, the condition is checked right after that idle, so the wait returns.

There are some edge cases. A condition that already holds on entry skips the loop, and the handler is removed again in `finally`, as today. Exceptions thrown by main-looper tasks during `idle()` run on the test thread. They still propagate directly and never touch the handler. Threads that set their own handler bypass the default one, which is fine, since they have chosen to handle their errors. Exceptions inside an executor's `submit` are kept in a `Future` and never reach any handler. Those still end in a timeout, and whether the repositories use `execute` or raw threads probably varies and still has to be checked. Because the handler is global, a nested wait would install and restore in strict last-in-first-out order, which the `finally` guarantees.

The doc comments of both public methods describe only the looper and the deadline, so I extend them to say that a dying worker fails the test with its own error. The new private routine gets a comment explaining why the global handler is borrowed and why the condition is checked again after each turn. Nothing else in the file changes. The Parse helpers, `freshApp`, `serveDownloads` and `texts` do not wait on the looper.

A test of the helper itself should pin three things down. Awaiting a call whose worker thread throws must fail well before ten seconds, with the thrown exception as the cause. A call that delivers normally must still return its value. The default uncaught exception handler must be the same object after the wait as before it, whether the wait passed or failed. The existing job tests form the broader check, since many of them go through these two entry points and should behave exactly as before when nothing dies.

@@ -14,22 +14,52 @@
 /** Test helper: the app's repositories work on threads and post to the main looper. */
 public final class Await {
 
-    /** Runs the call, then runs the main looper until the call hands its result over. */
+    /**
+     * Runs the call, then runs the main looper until the call hands its result over. A worker thread
+     * that dies while the call is under way fails the test with its own error.
+     */
     public static <T> T on(Consumer<Consumer<T>> call) {
         AtomicReference<Object[]> box = new AtomicReference<>();
-        call.accept(v -> box.set(new Object[]{v}));
-        until(() -> box.get() != null);
+        watch(() -> call.accept(v -> box.set(new Object[]{v})), () -> box.get() != null);
         @SuppressWarnings("unchecked") T value = (T) box.get()[0];
         return value;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A worker thread that
+     * dies in the meantime fails the test with its own error instead of the timeout.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        watch(() -> { }, condition);
+    }
+
+    /**
+     * Starts the work, then waits for the condition. The repositories' threads tell the test nothing
+     * when they die, so their uncaught errors are caught here for the time of the wait; the condition
+     * is looked at again after each turn of the looper, so a wait that has just come true never fails
+     * on the deadline.
+     */
+    private static void watch(Runnable start, BooleanSupplier condition) {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+        try {
+            start.run();
+            long end = System.currentTimeMillis() + 10_000;
+            while (!condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                Throwable died = crash.get();
+                if (died != null) throw new AssertionError("a worker thread died: " + died, died);
+                if (System.currentTimeMillis() > end) fail("timed out");
+                try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
